The forecast details row can never show the next icon that the information row offers, so a forecast row that leads somewhere gives the user no hint of it. Let callers request the same icon on the forecast row. It should be off unless asked for, and stay hidden while the forecast is loading. Existing calls and the information row must keep their current results.

mapToForecastDetails always sets rightIcon to null, and its parameters give a caller no way to ask for anything else. mapToAdditionalInformationDetails, by contrast, takes showAction and builds an AdditionalDetailsIcon from ic_next, primaryNegative and secondaryNegative when it is true. Both functions return an AdditionalDetailsModel, so the model can already hold the icon that the forecast row lacks. Only the mapping stands in the way.

I add a showAction parameter to the forecast mapping, reusing the name the information row already has for this idea. It goes last and defaults to false, because AccountViewHolder already calls mapToForecastDetails, and that call has to compile and get the same model as today. The icon itself moves into one private function that both rows use. Copying the three resources into the forecast mapping would also work, but the two rows could then drift apart when someone restyles one of them. Accepting a whole AdditionalDetailsIcon from the caller would be more flexible, but it would push the choice of drawable and colours out of the mapper, which makes that choice for the information row today.

The loading state needs a decision. While isLoading is true, the forecast is not ready, so an icon inviting the user to continue would be premature, and it would compete with the loader. I therefore request the icon only when showAction is true and isLoading is false. The information row has no such condition, since its showLoader is always false, so it passes showAction straight through. The left icon does not influence the decision: a null forecastStateIconResId still yields a left icon object, and the next icon depends only on the two flags.

Take a forecast call with isLoading false and both balance messages set. Today rightIcon is null whatever the caller would like. With the new parameter set to true, rightIcon holds ic_next in primaryNegative on secondaryNegative, while mainMessage and rightMessage still carry the date and the amount. The same call with isLoading true gives showLoader true and rightIcon null. If the argument is omitted, rightIcon is null in both cases, exactly as now. For the information row, showAction true still gives that icon and false still gives null.

A test should pin down the four combinations of isLoading and showAction on the forecast row, plus the call that omits the new argument. It should also compare the icon fields of both rows, so that a later restyling cannot split them. One thing still has to be checked before a caller turns the option on: a loaded forecast row can now have a rightMessage and a rightIcon together, a pair the mapper has not produced before, so the row's layout has to have room for both. The comments that describe the forecast row also need to mention the icon and the loading rule.

@@ -2,7 +2,8 @@
  * Builds the AdditionalDetailsModel for two kinds of details row, both with a tertiarySystem
  * separator. The information row carries a message and, on request, a right-hand next icon, and it
  * never shows a loader. The forecast row carries a state icon on the left, a loading flag and
- * separate date and amount texts.
+ * separate date and amount texts. On request, it also carries the same next icon once loading is
+ * over.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.additionnaldetails.mapper
 
@@ -31,15 +32,7 @@
             return AdditionalDetailsModel(
                 separatorColorResId = R.color.tertiarySystem,
                 leftIcon = null,
-                rightIcon = if (showAction) {
-                    val (iconColorResId, iconBackgroundColorResId) =
-                        R.color.primaryNegative to R.color.secondaryNegative
-                    AdditionalDetailsIcon(
-                        R.drawable.ic_next,
-                        iconColorResId,
-                        iconBackgroundColorResId
-                    )
-                } else null,
+                rightIcon = mapToActionIcon(showAction),
                 showLoader = false,
                 mainMessage = message,
                 rightMessage = null,
@@ -48,13 +41,15 @@
 
         /**
          * A left icon object is always built, even when forecastStateIconResId is null. Its tint
-         * and background are left null.
+         * and background are left null. With showAction true, the right icon is the same as on the
+         * information row, but only when isLoading is false.
          */
         fun mapToForecastDetails(
             isLoading: Boolean,
             @DrawableRes forecastStateIconResId: Int?,
             balanceDateMessage: SpannableString?,
-            balanceAmountMessage: SpannableString?
+            balanceAmountMessage: SpannableString?,
+            showAction: Boolean = false
         ): AdditionalDetailsModel {
 
             return AdditionalDetailsModel(
@@ -64,11 +59,25 @@
                     iconColorResId = null,
                     iconBackgroundColorResId = null
                 ),
-                rightIcon = null,
+                rightIcon = mapToActionIcon(showAction && !isLoading),
                 showLoader = isLoading,
                 mainMessage = balanceDateMessage,
                 rightMessage = balanceAmountMessage,
             )
         }
+
+        /**
+         * The next icon shared by both rows, or null when showAction is false.
+         */
+        private fun mapToActionIcon(showAction: Boolean): AdditionalDetailsIcon? {
+
+            return if (showAction) {
+                AdditionalDetailsIcon(
+                    R.drawable.ic_next,
+                    R.color.primaryNegative,
+                    R.color.secondaryNegative
+                )
+            } else null
+        }
     }
 }
